The map's scalebar text, scalebar length, attribution and load state reach JavaScript only as one-off events. A component that mounts or attaches its handler after an event has gone out has no way to learn the value, and stays blank until the map next reports a change. JavaScript should be able to ask the RNTRadar module for the current values at any time through a promise-returning getMapState, giving scalebarText, scalebarLength, attribution and loadState ("loading" or "loaded"). Anything not yet reported for the current map view should be null. Existing events must carry on exactly as now.

Each dispatch method here hands RCTEventEmitter an event, with a payload built from its argument or a null one if it takes none, and forgets it. The only thing the module keeps is the mapView reference. So the text, the length, the attribution and the loading or loaded signal exist on the JavaScript side only if a handler happens to be attached when the event arrives. The module has nothing it could answer a later question with.

What is missing is a memory of the last reported values and a way to read them. The class is already a ReactContextBaseJavaModule, so a method annotated with ReactMethod and taking a Promise is the natural way in. Sending the events again on request is the other option the dispatch methods suggest, but it would make every existing handler run again for the sake of one late component, and the asker would have to piece four values together from separate callbacks. Keeping the WritableMap payloads themselves is no good either, because a map handed to the bridge is consumed and should not be sent twice. I keep plain values and build a fresh map for every answer.

Threads decide the shape of the storage. The view manager calls the dispatch methods from map listeners, probably on the UI thread, while React Native runs exported methods on its native modules thread. I therefore hold one immutable MapState in a volatile field, and getMapState reads that field once. Its four values then come from one snapshot. Updating is a read, a copy and a write, so updateState is synchronized; two listeners on different threads cannot then lose each other's value.

The snapshot belongs to a view, and setMapView may be called again with a newer one. The old attribution or a "loaded" left over from the previous view would be a wrong answer for the new one, so setMapView starts again from an empty MapState. A straggling listener of the old view could still write into the new state. Its event already goes to the newest view today, so the stored value and the event at least agree.

Take dispatchScalebarText("10 km"), dispatchScalebarLength(180) and dispatchLoaded(), followed by a component mounting late. At present three events go out and the component has no call that returns any of it. With the change, getMapState resolves with scalebarText "10 km", scalebarLength 180, attribution null and loadState "loaded". If setMapView then receives another view and nothing has been dispatched for it, the same call resolves with all four null.

Null has to mean "not reported yet", so the length is a nullable Int written with putNull when absent, since a 0 would look like a real measurement. loadState is a string for the same reason: a boolean would report a map that has said nothing and a map that is loading as the same thing. The words match the existing event names. A new dispatchLoading after a load moves it back to "loading" and leaves the scalebar and attribution values as last reported. A single tap is a moment and not a state, so it is not recorded.

I record the value before posting the event. A handler that reacts to an event by calling getMapState then finds that value or a newer one, never an older one. The dispatch methods still use mapView!! and still throw if no view has been set. A value recorded by such a failed call does not survive, because the following setMapView clears it. Event names and payloads stay as they are.

A test should pin down the all-null answer on a fresh module, each dispatch showing up under its own key without disturbing the others, loading after loaded, and the reset on a second setMapView. One thing outside this class still has to be checked: the instance the package registers as the native module must be the same one the view manager dispatches through, otherwise getMapState would answer from an instance that never hears anything.

@@ -8,8 +8,10 @@
 
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
@@ -21,11 +23,26 @@
      */
     private var mapView: MapView? = null
 
+    /**
+     * The latest values dispatched for the current view. Map listeners write it and getMapState
+     * reads it on another thread, so each change swaps in a whole new value.
+     */
+    @Volatile
+    private var mapState = MapState()
+
     fun setMapView(mapView: MapView?) {
         this.mapView = mapView
+        // Values reported for the previous view say nothing about the new one.
+        updateState { MapState() }
+    }
+
+    @Synchronized
+    private fun updateState(change: MapState.() -> MapState) {
+        mapState = mapState.change()
     }
 
     fun dispatchScalebarText(text: String) {
+        updateState { copy(scalebarText = text) }
         val payload: WritableMap = Arguments.createMap()
         payload.putString("text", text)
         // The event name is mapped to a JavaScript prop through the manager's exported bubbling
@@ -35,6 +52,7 @@
     }
 
     fun dispatchScalebarLength(length: Int) {
+        updateState { copy(scalebarLength = length) }
         val payload: WritableMap = Arguments.createMap()
         payload.putInt("length", length)
         reactApplicationContext.getJSModule(RCTEventEmitter::class.java)
@@ -42,6 +60,7 @@
     }
 
     fun dispatchAttribution(attributionText: String) {
+        updateState { copy(attribution = attributionText) }
         val payload: WritableMap = Arguments.createMap()
         payload.putString("attribution", attributionText)
         reactApplicationContext.getJSModule(RCTEventEmitter::class.java)
@@ -56,17 +75,45 @@
     }
 
     fun dispatchLoading() {
+        updateState { copy(loadState = "loading") }
         reactApplicationContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(mapView!!.id, "loading", null)
     }
 
     fun dispatchLoaded() {
+        updateState { copy(loadState = "loaded") }
         reactApplicationContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(mapView!!.id, "loaded", null)
+    }
+
+    /**
+     * Resolves with the latest values dispatched for the current view, for JavaScript that starts
+     * listening after the events have gone out. A value not reported yet is null.
+     */
+    @ReactMethod
+    fun getMapState(promise: Promise) {
+        val state = mapState
+        val result: WritableMap = Arguments.createMap()
+        result.putString("scalebarText", state.scalebarText)
+        if (state.scalebarLength != null) {
+            result.putInt("scalebarLength", state.scalebarLength)
+        } else {
+            result.putNull("scalebarLength")
+        }
+        result.putString("attribution", state.attribution)
+        result.putString("loadState", state.loadState)
+        promise.resolve(result)
     }
 
     override fun getName(): String {
         return REACT_CLASS
     }
 
+    private data class MapState(
+        val scalebarText: String? = null,
+        val scalebarLength: Int? = null,
+        val attribution: String? = null,
+        val loadState: String? = null
+    )
+
     companion object {
         const val REACT_CLASS = "RNTRadar"
     }
